The Studio tests check that a chosen removal mode reaches the editor by only one of the two ways to pick a video, and never check which card is selected before the tap. Cover "Browse files" too, and make the starting selection explicit, so regressions in either are caught.

The mode-carrying test taps the soft blur card, checks that it is selected and that smart inpaint is not, scrolls to "Select video", calls openEditor() and expects RemovalMode.SOFT_BLUR in the editor state. The scroll suggests that openEditor() goes through "Select video". Studio also offers "Browse files", and nothing in this test follows a chosen mode along that way. If that path opened the editor with a default mode, this test would still pass.

The selection checks have a smaller gap. The comment says that selecting soft blur deselects smart inpaint, yet both assertions run only after the tap. Suppose no card were selected at launch: soft blur would become selected, smart inpaint would be unselected as it always was, and the test would pass without any deselection having happened. With the two cards also checked before the tap, that state fails at once, because smart inpaint has to start selected and soft blur unselected. That smart inpaint is the starting choice is my inference from the comment's wording, and it still has to be checked against the screen.

For the second picker I prefer a separate test to a second round inside the existing one. Going back to Studio and picking again would mix in the question of whether the selection survives the return, and a failure would not say which picker lost the mode. A fresh launch keeps the cause plain. The new test checks that soft blur is selected before it leaves Studio, so a failure in the editor points at the handover and not at the tap. It also scrolls back up to "Browse files", since the mode cards may have pushed the hero off the screen.

With soft blur chosen and clip.mp4 picked through "Browse files", the test expects SOFT_BLUR as the editor's mode and clip.mp4 as the active video's name. An editor that ignored the choice on that path would fail the first of these. It waits for "Export" before reading the state, so that it does not look before the editor is up. The existing assertions all stay, and no new import is needed, because the new lines use the same matchers and assertions as the present ones.

@@ -38,6 +38,9 @@
     fun theChosenModeCardIsTheEditorsStartMode() {
         launch()
         scrollTo(hasTestTag("mode_card_soft_blur"))
+        // Smart inpaint is the selection Studio starts with.
+        compose.onNodeWithTag("mode_card_smart_inpaint").assertIsSelected()
+        compose.onNodeWithTag("mode_card_soft_blur").assertIsNotSelected()
         compose.onNodeWithTag("mode_card_soft_blur").performClick()
         // Selecting soft blur deselects the smart inpaint card.
         compose.onNodeWithTag("mode_card_soft_blur").assertIsSelected()
@@ -46,6 +49,21 @@
         openEditor()
         // The editor opens in the mode whose card was chosen on Studio.
         assertEquals(RemovalMode.SOFT_BLUR, state().shaderParams.mode)
+    }
+
+    @Test
+    fun theChosenModeAlsoReachesTheEditorThroughBrowseFiles() {
+        launch()
+        scrollTo(hasTestTag("mode_card_soft_blur"))
+        compose.onNodeWithTag("mode_card_soft_blur").performClick()
+        compose.onNodeWithTag("mode_card_soft_blur").assertIsSelected()
+        // The hero with both pickers lies above the mode cards.
+        scrollTo(hasText("Browse files"))
+        pick("Browse files", "clip.mp4")
+        waitForText("Export")
+        // The chosen mode arrives together with the picked video.
+        assertEquals(RemovalMode.SOFT_BLUR, state().shaderParams.mode)
+        assertEquals("clip.mp4", state().activeVideo?.displayName)
     }
 
     @Test
